A video ad keeps playing when nobody can see it. If the rider switches to another app, or the screen hides the ad view, the video runs on, and an ad that is not silent can still be heard. An ad that arrives while the view is hidden also starts at once, so its opening passes unseen. A video ad should play only while it is on screen: it should pause when the app or the view is hidden, continue from the same position when it returns, and wait if it arrives while hidden. Image ads should behave as before.

In the video path, `showAd` sets the media item on the player, prepares it, calls `player.play()` and then sets the volume from `videoData.silent`. That call to `play()` is unconditional. Nothing there asks whether the window is visible or whether the view itself is shown. After that, the places I can see that end playback are the image path and `showAdError`, which both call `player.stop()`, and `onDetachedFromWindow`, which releases the player.

None of these covers the ordinary case of the user leaving the app for a moment. The activity goes to the background and its window becomes hidden, but its views stay attached, so `onDetachedFromWindow` does not run. The same holds when a screen sets this view or one of its parents to `GONE`. ExoPlayer does not follow view visibility on its own, so the audio carries on. The view is used on the in-ride screen and the receipt screen, and people probably switch away from both quite often.

I want one rule: a video plays when the window is visible and `isShown` is true, and is paused otherwise. Android reports the two halves separately. `onWindowVisibilityChanged` fires when the app goes to the background or returns, and `onVisibilityChanged` fires when this view or an ancestor changes. `onVisibilityAggregated` would combine them, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Overriding the two older callbacks and sending both to one private method avoids that question.

The method reads `windowVisibility` and `isShown` itself and ignores the callback arguments. A callback argument describes only one half of the condition: the window can become visible while the view is still `GONE`, and the view can become `VISIBLE` while the app is in the background. Because the whole state is evaluated each time, the order of the callbacks does not matter. It also lets `showAd` use the same method instead of its direct `play()` call, which covers the ad that arrives while hidden.

I choose `pause()` over `stop()` for the hidden case. A stopped player needs `prepare()` again before it can continue, whereas a paused one keeps its media and its position, and `play()` is enough to resume it. `prepare()` stays unconditional in `showAd`, so a video that arrives while hidden is loaded and ready when the view appears. The volume line is also untouched, so a silent ad is still silent after it resumes.

The callbacks fire for every ad, so the view has to know whether there is a video to resume. I keep that in a private boolean, `hasVideoToPlay`. It becomes true in the video path, and false in the image path and in `showAdError`. Checking the type of the stored ad data would nearly do, but it would not tell me that the player has been released. After `onDetachedFromWindow` the flag must be false, otherwise attaching the view again would call `play()` on a released player.

The flag also protects construction. A view with a visibility set in XML can, on some Android versions, get `onVisibilityChanged` from inside the superclass constructor, before `player` is assigned. At that moment the boolean field still has its JVM default of false, so the method returns before it touches `player`. For this reason the flag check has to come first in the method.

Take a video with `silent` false that is 12 seconds in when the user presses Home. At present the window becomes hidden, nothing reacts, and if the user returns 5 seconds later the video is at about 17 seconds, having been audible throughout. With the new rule `windowVisibility` is no longer `View.VISIBLE`, so the player pauses at about 12 seconds and `play()` continues from there on return. Now take a video passed to `showAd` while the view is `GONE`. Today it starts immediately; afterwards `isShown` is false, so it is prepared but paused, and it starts at position 0 when the view becomes `VISIBLE`.

A dialog over the activity normally leaves the window visible, so playback goes on there. A view that is scrolled out of sight also still counts as shown, because `isShown` looks at visibility flags and not at position. I leave that case alone, since it would need scroll tracking. The class comment should state the new rule next to the sentence about releasing the player.

Tests should pin down that `playWhenReady` turns false when the window is hidden and true again when it returns, and the same for hiding the view and a parent. They should also cover a video shown while hidden, the window returning while the view is still `GONE`, and an image that replaces a paused video, after which nothing may start. The last case is detaching and attaching again, which must not call `play()`.

@@ -5,7 +5,9 @@
  * the player to full size and reports the impression. flowAdContent hands loading to
  * CurbAdLoadCoroutine, and showAd stores the ad data, sets up click handling and picks the image
  * or video path. Impressions and clicks both go through reportEvent, which needs stored ad data.
- * The player is released when the view leaves the window.
+ * A video ad plays only while the view is on screen: it pauses when the window, the view or one of
+ * its parents is hidden, and resumes when all of them are visible again. The player is released
+ * when the view leaves the window.
  */
 package com.quarera.ad
 
@@ -152,6 +154,12 @@
     internal val player: ExoPlayer
 
     /**
+     * True while this view holds a video ad, whether it is playing or paused because the view is
+     * off screen. It is false for image ads, after an error and after the player is released.
+     */
+    private var hasVideoToPlay: Boolean = false
+
+    /**
      * Gives other internal code the lazily created manager; the first call creates it.
      */
     internal fun requireAdManager(): AdExecutor = adManager
@@ -221,6 +229,8 @@
                 val assetFile = adUiData.file
                 imageView.visibility = View.VISIBLE
                 playerView.visibility = View.GONE
+                // An image leaves no video to resume when the view comes back on screen.
+                hasVideoToPlay = false
                 // Stops any earlier video so it does not keep playing behind the image.
                 player.stop()
                 val myBitmap = BitmapFactoryInstrumentation.decodeFile(assetFile.path)!!
@@ -261,7 +271,9 @@
                     MediaItem.fromUri(dataUri)
                 player.setMediaItem(mediaItem)
                 player.prepare()
-                player.play()
+                hasVideoToPlay = true
+                // Starts now if the view is on screen, otherwise as soon as it becomes visible.
+                updateVideoPlayback()
                 // Volume is 0 for silent ads and full otherwise.
                 player.volume = if (videoData.silent) 0f else 1f
             }
@@ -335,6 +347,7 @@
             playerView.visibility = View.GONE
             imageView.setImageDrawable(null)
             player.stop()
+            hasVideoToPlay = false
             adUiData = null
 
             when (e) {
@@ -369,6 +382,40 @@
         // The view is discarded once it leaves the window, so the player and its playback thread
         // are released.
         player.release()
+        // A released player must not be started again if the view is attached once more.
+        hasVideoToPlay = false
+    }
+
+    /**
+     * Called when the window is hidden or shown, for example when the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateVideoPlayback()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateVideoPlayback()
+    }
+
+    /**
+     * Plays the current video while the window, this view and all its parents are visible, and
+     * pauses it otherwise. Pausing keeps the position, so playback continues where it stopped.
+     */
+    private fun updateVideoPlayback() {
+        // The superclass constructor may report a visibility change before player is assigned. The
+        // flag is still false then, so this check has to stay ahead of any use of player.
+        if (!hasVideoToPlay) return
+
+        if (windowVisibility == View.VISIBLE && isShown) {
+            player.play()
+        } else {
+            player.pause()
+        }
     }
 
     /**
